The eight metrics in the metrics utility are known only by bare numbers, 0 to 7. The same numbers are written out three times in the file: in the label table, in the icon table and in the chain of checks that computes each value. Callers that build metric buttons or pick a graph mode have to hard-code those numbers and the total of eight. I want each metric to have a stable public name and the number of metrics to be public, so code reads by meaning. Every metric number, label, icon and computed value must stay exactly as it is today.

Today the class keeps two private arrays, labels and icons, each created with a literal size of 8. Both are filled by literal index in a static block, and measure picks a computation by comparing metric against the literals 0 to 7. Nothing ties these three places together except that the same integers happen to appear in each. The only record of what index 4 or index 7 means is the label string and icon key stored there, the comments that mention the number, and the code of the branches.

That causes two practical problems. Inside the file, a reader of measure has to go back to the label table to learn that metric 2 is importance and metric 7 is weight. That matters because measure treats those two as the same value, and the icon table loads the same icon key for both. A comment in the static block exists only to explain that pairing by number. Outside the file, callers pass the metric as a plain int. A toggle button builds itself from getIcon(index) and getLabel(index), and the deck view calls measure(selectedSheet, o, mode) and getLabel(mode). Any loop that creates one button per metric has to know the total of 8 from somewhere, and at present that is a literal in the caller.

The fix I want is a set of public static final int names, one per metric, with the values they have today: CONTENT_LENGTH 0, DURATION 1, IMPORTANCE 2, DIALOGUE 3, REFERENCES 4, ENTITIES 5, DECK_SIZE 6 and WEIGHT 7. There is also a METRIC_COUNT, defined as WEIGHT + 1, so it follows the last metric. The names follow the label text: labels[2] is VerbiageStrings.importanceKey, labels[4] is the reference key, labels[5] is the entity key and labels[7] is the weight key.

I am deliberately keeping plain int constants rather than turning the metrics into an enum, even though an enum would look tidier. Every public signature here takes an int, and callers store and pass these numbers as modes and indexes. An enum would break getLabel(int), getIcon(int) and measure(Project, TreeItem, int) for every current caller, or it would force parallel overloads that all convert back to the same int. Constants give names without changing a single signature. Because they are compile-time constants, a caller that starts using them compiles to exactly the same numbers it passes today.

The values themselves are effectively a contract. The mode or index a caller holds may well be remembered between uses, so the constants must never be renumbered. I will say so in the comment above them. That is also why METRIC_COUNT is derived from the highest constant rather than being a loose literal.

Next, the array sizes become METRIC_COUNT instead of 8. Each assignment in the static block uses the constant for its slot, so labels[IMPORTANCE] = VerbiageStrings.importanceKey and icons[WEIGHT] = IconLoader.getIcon("BTN_METRIC_WEIGHT_SMALL"). The strings and icon keys are untouched, and each sits at the same index as before. The comment that says indexes 2 and 7 load the same icon key is reworded in terms of IMPORTANCE and WEIGHT, because that is the fact it is explaining.

The Javadoc on the arrays currently says they are indexed by metric number "0 to 7" and that other indexes throw ArrayIndexOutOfBoundsException. The throwing behaviour stays: I am not adding a range check to getLabel or getIcon, since a caller passing a bad index today gets that exception and should keep getting it. The range is restated as 0 to METRIC_COUNT - 1 so the comment cannot drift from the array size.

In measure I keep the existing if/else-if chain and its bodies exactly as they are, and only replace the literal comparisons with the names. So metric == 0 becomes metric == CONTENT_LENGTH, metric == 2 || metric == 7 becomes metric == IMPORTANCE || metric == WEIGHT, and so on through DECK_SIZE. I considered converting the chain to a switch, since case labels with constants read naturally. But that would re-indent every branch, including the quote-scanning loop and its worked-example comments, for no change in meaning. Keeping the chain keeps the risky parts of the method byte-for-byte identical.

The final return 0f for unknown metrics also stays. A caller passing METRIC_COUNT or a negative number to measure still gets 0, while passing the same number to getLabel still throws. I am leaving that asymmetry alone, because callers may rely on either side of it.

The Javadoc on measure is rewritten to use the names. IMPORTANCE and WEIGHT both return node.getScore() cast to float, and REFERENCES and ENTITIES both return the count of the child found with node.withKey(CardType.REFERENCE). The old text called the first value "the scale", while the code calls getScore, so I describe it as the score to match the line that computes it. The sentence that unknown metrics give 0 is kept and tied to the valid range.

Two worked examples show that nothing moves. A node titled "Intro" with label "Hello" gives 10 for measure(project, node, 0) today. Under the new lines, measure(project, node, CONTENT_LENGTH) is the same call with the same argument 0, takes the same branch and gives 10. Outside a presentation, a node labelled He said "hi" and "bye" gives 7 for metric 3 today and 7 for DIALOGUE afterwards, because the quote loop is not touched. For an out-of-range metric such as 8, measure returns 0f both before and after, and getLabel(8) throws ArrayIndexOutOfBoundsException both before and after, since the array length is still 8.

The class header comment mentions metric 3 when explaining why Project is read. It remains true, because DIALOGUE is 3, so I leave it. The comments inside the branches ("In screenplays, only visible nodes are counted…", the quoted-passage example, the deck-size explanation) describe behaviour that does not change, so they stay as they are.

Nothing outside this file has to change. The toggle button and the deck view keep compiling and get the same icons, labels and values, and they can adopt the names later.

A test should pin down the contract rather than the implementation. It should check that each constant has its documented value from 0 to 7 and that METRIC_COUNT is 8. It should check that getLabel and getIcon return non-null for every index below METRIC_COUNT and throw at METRIC_COUNT. It should also check that getIcon(IMPORTANCE) and getIcon(WEIGHT) are loaded from the same key. Finally, for a node with known title, label, score and children, measure with each named constant should give the same number as with the corresponding literal, including the value 10 for content length and 7 for the quoted-dialogue label above.

@@ -17,35 +17,51 @@
 
 public final class MetricsUtil {
 
+    /*
+     * Metric numbers accepted by measure, getLabel and getIcon. Callers keep and pass these
+     * numbers as plain ints, so their values must stay fixed and must never be renumbered.
+     */
+    public static final int CONTENT_LENGTH = 0;
+    public static final int DURATION = 1;
+    public static final int IMPORTANCE = 2;
+    public static final int DIALOGUE = 3;
+    public static final int REFERENCES = 4;
+    public static final int ENTITIES = 5;
+    public static final int DECK_SIZE = 6;
+    public static final int WEIGHT = 7;
+
+    /** How many metrics there are; valid metric numbers run from 0 to METRIC_COUNT - 1. */
+    public static final int METRIC_COUNT = WEIGHT + 1;
+
     /**
-     * Both arrays are indexed by the metric number used in measure, 0 to 7. Other indexes
-     * throw ArrayIndexOutOfBoundsException.
+     * Both arrays are indexed by the metric constants used in measure, 0 to METRIC_COUNT - 1.
+     * Other indexes throw ArrayIndexOutOfBoundsException.
      */
     private static String labels[];
     private static ImageIcon icons[];
 
     static {
-    	labels = new String[8];
-		labels[0] = "Content Length";
-		labels[1] = "Duration";
-		labels[2] = VerbiageStrings.importanceKey;
-		labels[3] = "Dialogue";
-		labels[4] = VerbiageStrings.referenceKey;
-		labels[5] = VerbiageStrings.entityKey;
-		labels[6] = "Deck Size";
-		labels[7] = VerbiageStrings.weightKey;
+    	labels = new String[METRIC_COUNT];
+		labels[CONTENT_LENGTH] = "Content Length";
+		labels[DURATION] = "Duration";
+		labels[IMPORTANCE] = VerbiageStrings.importanceKey;
+		labels[DIALOGUE] = "Dialogue";
+		labels[REFERENCES] = VerbiageStrings.referenceKey;
+		labels[ENTITIES] = VerbiageStrings.entityKey;
+		labels[DECK_SIZE] = "Deck Size";
+		labels[WEIGHT] = VerbiageStrings.weightKey;
 
-		// Indexes 2 and 7 load the same icon key, just as measure gives those two metrics the same
-		// value.
-		icons = new ImageIcon[8];
-		icons[0] = IconLoader.getIcon("BTN_METRIC_CONTENT_SMALL");
-		icons[1] = IconLoader.getIcon("BTN_METRIC_DURATION_SMALL");
-		icons[2] = IconLoader.getIcon("BTN_METRIC_WEIGHT_SMALL");
-		icons[3] = IconLoader.getIcon("BTN_METRIC_DIALOGUE_SMALL");
-		icons[4] = IconLoader.getIcon("BTN_METRIC_REFERENCE_SMALL");
-		icons[5] = IconLoader.getIcon("BTN_METRIC_ENTITY_SMALL");
-		icons[6] = IconLoader.getIcon("BTN_METRIC_COUNT_SMALL");
-		icons[7] = IconLoader.getIcon("BTN_METRIC_WEIGHT_SMALL");
+		// IMPORTANCE and WEIGHT load the same icon key, just as measure gives those two metrics
+		// the same value.
+		icons = new ImageIcon[METRIC_COUNT];
+		icons[CONTENT_LENGTH] = IconLoader.getIcon("BTN_METRIC_CONTENT_SMALL");
+		icons[DURATION] = IconLoader.getIcon("BTN_METRIC_DURATION_SMALL");
+		icons[IMPORTANCE] = IconLoader.getIcon("BTN_METRIC_WEIGHT_SMALL");
+		icons[DIALOGUE] = IconLoader.getIcon("BTN_METRIC_DIALOGUE_SMALL");
+		icons[REFERENCES] = IconLoader.getIcon("BTN_METRIC_REFERENCE_SMALL");
+		icons[ENTITIES] = IconLoader.getIcon("BTN_METRIC_ENTITY_SMALL");
+		icons[DECK_SIZE] = IconLoader.getIcon("BTN_METRIC_COUNT_SMALL");
+		icons[WEIGHT] = IconLoader.getIcon("BTN_METRIC_WEIGHT_SMALL");
 	}
 
     public static String getLabel(int which) {
@@ -57,23 +73,24 @@
     }
 
     /**
-     * Metrics 2 and 7 both return the scale, and 4 and 5 both return the child count under
-     * CardType.REFERENCE. Unknown metrics give 0.
+     * Computes one metric, given by one of the metric constants, for node. IMPORTANCE and
+     * WEIGHT both return the score, and REFERENCES and ENTITIES both return the child count
+     * under CardType.REFERENCE. Unknown metrics, outside 0 to METRIC_COUNT - 1, give 0.
      */
     public static float measure(Project project, TreeItem node, int metric) {
         // Content length is the title length plus the label length when there is a label, so title
         // "Intro" with label "Hello" gives 10.
-        if (metric == 0) {
+        if (metric == CONTENT_LENGTH) {
             int value = node.getTitle().length();
             if (node.getLabel() != null) {
                 value += node.getLabel().length();
             }
             return value;
-        } else if (metric == 1) {
+        } else if (metric == DURATION) {
             return node.getTimestamp();
-        } else if (metric == 2 || metric == 7) {
+        } else if (metric == IMPORTANCE || metric == WEIGHT) {
             return (float) node.getScore();
-        } else if (metric == 3) {
+        } else if (metric == DIALOGUE) {
             int count = 0;
             // In screenplays, only visible nodes are counted, by their text ranges of type 12.
             if (project.isPresentation()) {
@@ -107,14 +124,14 @@
                 }
             }
             return count;
-        } else if (metric == 4 || metric == 5) {
+        } else if (metric == REFERENCES || metric == ENTITIES) {
             TreeItem navNode = node.withKey(CardType.REFERENCE);
             // A node with no such child gives 0.
             if (navNode != null)
                 return navNode.getCount();
             else
                 return 0f;
-        } else if (metric == 6) {
+        } else if (metric == DECK_SIZE) {
             // Deck size is the number of direct children of a collapsed node; an expanded node
             // gives 0, so a node with three children counts 3 only while collapsed.
             if (node.isExpanded())
